A caller can ask the adapter where an item sits, but not where a section starts, so scrolling to a section means adding up section sizes outside the adapter. Let callers get a section's starting position by id, with -1 for an unknown id.

getIndexOfItem gives a position for an item, but nothing public does the same for a section. The adapter already knows the answer: notifySectionChanged finds the section by id, adds up the list sizes of all sections before it into startPosition, and passes that to notifyItemRangeChanged. The sum stays local to that function. A screen that wants to scroll to a section must therefore repeat the arithmetic or look up the section's first item, which fails when the section is empty or when an equal item appears earlier.

I move that calculation into a public getIndexOfSection, placed next to getIndexOfItem, and let notifySectionChanged call it so that there is only one version of the sum. Building it on allItems.indexOf with the section's first item would be shorter, but it would have the same trouble with equal items and empty sections. The name and the -1 result follow getIndexOfItem.

Take sections "a", "b" and "c" with 2, 0 and 3 items. Today notifySectionChanged("c") computes startPosition 2 and an endPosition of 5, so it notifies 3 items from position 2. With the new lines it takes 2 from getIndexOfSection("c") and passes the list size 3 directly, which is the same call. getIndexOfSection("b") also returns 2, the place where its first item would go, and an unknown id returns -1. notifySectionChanged never uses that -1, because its find call has already returned null and the let block is skipped.

An empty last section returns a position equal to the total number of items, which is not a valid row, so the comment on the function has to say so. The result also comes from the sections' current lists, so it can be ahead of the displayed rows while a diff is pending. Tests should pin down the first section at 0, a later section after an empty one, an empty last section, the -1 case, and an unchanged range from notifySectionChanged.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Returns the position of the section's first item, or -1 when no section has that id. An empty
+     * section gives the position its first item would take, which for a last section equals the
+     * total item count. Counted from sections, so it may not match the displayed list yet.
+     */
+    fun getIndexOfSection(sectionId: String): Int {
+        val indexOfSection = sections.indexOfFirst { it.id == sectionId }
+        if (indexOfSection == -1) return -1
+        return sections.take(indexOfSection).sumOf { it.list.size }
+    }
+
+    /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate it directly; an
      * unmapped class throws, naming the item and the current map.
      */
@@ -207,15 +218,8 @@
     fun notifySectionChanged(sectionId: String) {
         val section = sections.find { it.id == sectionId }
         section?.let {
-            val indexOfSection = sections.indexOf(it)
-            var startPosition = 0
-            sections.forEachIndexed { i, fs ->
-                when {
-                    i < indexOfSection -> startPosition += fs.list.size
-                }
-            }
-            val endPosition = startPosition + it.list.size
-            notifyItemRangeChanged(startPosition, endPosition - startPosition)
+            val startPosition = getIndexOfSection(sectionId)
+            notifyItemRangeChanged(startPosition, it.list.size)
         }
     }
 
